The big-endian and little-endian readers for long, int and short only accept an array that holds the number and nothing else. Handing one a whole message fails as soon as the array is longer than the number, so callers must first cut out a small array for every field. Let the existing readers also take a start position, and let the long readers take a field width of 1 to 8 bytes, with narrower fields read as unsigned. A field that does not fit must be rejected with an IllegalArgumentException, never padded. Existing one-argument calls must behave as before.

Each of the six readers has the same shape. It passes its argument through toUniformByteArr with a fixed width of 8, 4 or 2, wraps the result in a ByteBuffer with the matching byte order, and takes one number from the front. The whole array is the number. The signature leaves no way to say where in the array the number begins.

toUniformByteArr enforces that reading. When the array is longer than suitableLength it throws an IllegalArgumentException whose text reports both lengths. That is sensible for an array that is supposed to be one number, since cutting it silently would hide a mistake. It also means that a message with a number somewhere inside it cannot be given to these methods at all.

Take the six bytes 7E 05 00 00 00 41, where the four bytes after the first are a little-endian length. Today toIntLitteEndian on that array throws, with byteArrLength=6 and suitableLength=4 in the message. The caller has to copy bytes 1 to 4 into a new array before getting 5. With a start position, toIntLitteEndian(frame, 1) returns 5 directly, and neither the leading byte nor the trailing one matters.

Callers of this kind exist in the program: SocketUtil reads a data length with toIntLitteEndian(headByteArr), and IpUtil calls toShortBigEndian(ipBitArr). Both pass a single argument. I want those calls to resolve to the same methods with the same bodies, so I leave the one-argument readers alone and give the same names a second form with an offset. Different argument counts mean there is no ambiguity for the compiler.

The simplest idea would be to relax toUniformByteArr so that it cuts longer arrays. I reject that, because it still could not say where the field starts, and it would turn an error that callers get today into a silently wrong number. The exception stays exactly as it is, and a short remark beside it points to the offset form as the way to read from a longer array.

Another option is to call getLong, getInt and getShort on a wrapped buffer at an index. That handles the three standard widths, but not fields of three or six bytes, which binary layouts do use. The present readers already accept short arrays because toUniformByteArr fills the missing high-order bytes with zero, so a three-byte value works today when it is alone in an array. An offset form that lost this would be a step back, so the long readers also take a width.

So I build one loop per byte order, in the long reader that takes offset and length. The big-endian loop walks forward from offset and the little-endian one walks backward from the last byte of the field. In both cases the first byte visited is the most significant, and each step shifts the result left by eight and merges the next byte. The two-argument long readers just ask for 8 bytes.

Sign handling needs care. A Java byte is signed, so merging it without a mask would smear ones over the higher bits for any byte from 0x80 up. Masking with 0xFFL avoids that and leaves the unread high-order bits at zero, which agrees with the zero padding of the one-argument form. At the full eight bytes the top bit lands in the sign bit of the long, so negative values come out as they should.

The int and short readers narrow the long result. Casting to int keeps the low 32 bits, so four bytes FF give -1 as an int, the same as getInt would. Reading those four bytes through the long reader with a width of 4 gives 4294967295, which is useful for unsigned 32-bit fields. For short the cast to short does the equivalent job with 16 bits.

One oddity is worth keeping. toShortLitteEndian is declared to return int, while toShortBigEndian returns short. I give each offset form the return type of its namesake, so moving from one form to the other never changes the type at the call. The little-endian form still casts to short first, so FF FF yields -1 and not 65535, matching the sign-extended getShort result it has today.

Then there is the field that runs off the end. A short whole array is padded, but I do not want that with an offset: if a message has only two bytes left where four are expected, it is truncated, and padding would produce a plausible but false length. The offset forms therefore throw. IllegalArgumentException fits what toUniformByteArr already uses for a bad length, and the message carries the array length, the offset and the width.

The bounds test has its own trap. Writing offset + length > byteArrLength would overflow for an offset near Integer.MAX_VALUE and let it through. I compare offset with byteArrLength - length instead, after the width has been confined to 1 to 8, so the subtraction cannot overflow. A null array counts as length -1, the same convention toUniformByteArr uses, and so fails this comparison for any non-negative offset. A negative offset is refused explicitly.

A test should pin down both byte orders on one array with surrounding bytes. For the bytes 01 02 03 at offset 1 of a five-byte array, a width of 3 gives 66051 big-endian and 197121 little-endian. It should check that a field ending exactly on the last byte is accepted and that one position further is refused. A round trip through toLongByteArrLittleEndian and toLongByteArrBigEndian with a negative long, copied into a larger array, would cover the sign bit.

The same test should cover widths 0 and 9, a negative offset, Integer.MAX_VALUE as the offset and a null array, all expecting IllegalArgumentException. It is also worth asserting that the one-argument int readers still refuse a five-byte array and still read 01 02 as 258 in big-endian order, because the aim is to open a second way in without loosening the first. No new import is needed, since the loops use only plain arithmetic on the array.

@@ -115,6 +115,39 @@
   }
 
   /**
+   * 从字节数组的指定位置读取 8 个字节，按 LittleEndian 转换为 long
+   * @param byteArr 可以长于 8 个字节，其余字节忽略
+   * @param offset 起始位置，从 0 开始
+   * @return
+   */
+  public static long toLongLitteEndian(final byte[] byteArr,final int offset)
+  {
+    return toLongLitteEndian(byteArr,offset,8);
+  }
+
+  /**
+   * 从字节数组的指定位置读取 length 个字节，按 LittleEndian 转换为 long，少于 8 个字节时高位补0
+   * @param byteArr 可以长于 length 个字节，其余字节忽略
+   * @param offset 起始位置，从 0 开始
+   * @param length 字节数，1 到 8
+   * @return
+   */
+  public static long toLongLitteEndian(final byte[] byteArr,final int offset,final int length)
+  {
+    checkByteRange(byteArr,offset,length);
+
+    // The last byte of the field is the most significant, so the field is walked backwards. The
+    // mask keeps bytes from 0x80 up from setting the higher bits.
+    long l = 0;
+    for (int i = offset + length - 1; i >= offset; i--)
+    {
+      l = (l << 8) | (byteArr[i] & 0xFFL);
+    }
+
+    return l;
+  }
+
+  /**
    * 转换为 long 字节数组 BigEndian 高字节在前，低字节靠后
    * @param l
    * @return
@@ -136,6 +169,38 @@
   }
 
   /**
+   * 从字节数组的指定位置读取 8 个字节，按 BigEndian 转换为 long
+   * @param byteArr 可以长于 8 个字节，其余字节忽略
+   * @param offset 起始位置，从 0 开始
+   * @return
+   */
+  public static long toLongBigEndian(final byte[] byteArr,final int offset)
+  {
+    return toLongBigEndian(byteArr,offset,8);
+  }
+
+  /**
+   * 从字节数组的指定位置读取 length 个字节，按 BigEndian 转换为 long，少于 8 个字节时高位补0
+   * @param byteArr 可以长于 length 个字节，其余字节忽略
+   * @param offset 起始位置，从 0 开始
+   * @param length 字节数，1 到 8
+   * @return
+   */
+  public static long toLongBigEndian(final byte[] byteArr,final int offset,final int length)
+  {
+    checkByteRange(byteArr,offset,length);
+
+    // The first byte of the field is the most significant, so the field is walked forwards.
+    long l = 0;
+    for (int i = offset; i < offset + length; i++)
+    {
+      l = (l << 8) | (byteArr[i] & 0xFFL);
+    }
+
+    return l;
+  }
+
+  /**
    * 转换为 int 字节数组 LittleEndian 低字节在前，高字节靠后
    * @param i
    * @return
@@ -157,6 +222,17 @@
   }
 
   /**
+   * 从字节数组的指定位置读取 4 个字节，按 LittleEndian 转换为 int
+   * @param byteArr 可以长于 4 个字节，其余字节忽略
+   * @param offset 起始位置，从 0 开始
+   * @return
+   */
+  public static int toIntLitteEndian(final byte[] byteArr,final int offset)
+  {
+    return (int)toLongLitteEndian(byteArr,offset,4);
+  }
+
+  /**
    * 转换为 int 字节数组 BigEndian 高字节在前，低字节靠后
    * @param i
    * @return
@@ -178,6 +254,17 @@
   }
 
   /**
+   * 从字节数组的指定位置读取 4 个字节，按 BigEndian 转换为 int
+   * @param byteArr 可以长于 4 个字节，其余字节忽略
+   * @param offset 起始位置，从 0 开始
+   * @return
+   */
+  public static int toIntBigEndian(final byte[] byteArr,final int offset)
+  {
+    return (int)toLongBigEndian(byteArr,offset,4);
+  }
+
+  /**
    * 转换为 short 字节数组 LittleEndian 低字节在前，高字节靠后
    * @param s
    * @return
@@ -199,6 +286,18 @@
   }
 
   /**
+   * 从字节数组的指定位置读取 2 个字节，按 LittleEndian 转换为 short
+   * @param byteArr 可以长于 2 个字节，其余字节忽略
+   * @param offset 起始位置，从 0 开始
+   * @return
+   */
+  public static int toShortLitteEndian(final byte[] byteArr,final int offset)
+  {
+    // Narrowed to short first, so the sign is kept as in the one-argument form.
+    return (short)toLongLitteEndian(byteArr,offset,2);
+  }
+
+  /**
    * 转换为 short 字节数组 BigEndian 高字节在前，低字节靠后
    * @param s
    * @return
@@ -217,6 +316,40 @@
   {
     byte[] byteArr = toUniformByteArr(shortByteArr,true,2);
     return ByteBuffer.wrap(byteArr).order(ByteOrder.BIG_ENDIAN).getShort() ;
+  }
+
+  /**
+   * 从字节数组的指定位置读取 2 个字节，按 BigEndian 转换为 short
+   * @param byteArr 可以长于 2 个字节，其余字节忽略
+   * @param offset 起始位置，从 0 开始
+   * @return
+   */
+  public static short toShortBigEndian(final byte[] byteArr,final int offset)
+  {
+    return (short)toLongBigEndian(byteArr,offset,2);
+  }
+
+  /**
+   * 检查从 offset 开始的 length 个字节是否都在数组内，否则抛出 IllegalArgumentException
+   * @param byteArr
+   * @param offset 起始位置，从 0 开始
+   * @param length 字节数，1 到 8
+   */
+  private static void checkByteRange(final byte[] byteArr,final int offset,final int length)
+  {
+    if (length < 1 || length > 8)
+    {
+      throw new IllegalArgumentException(TAG + ".checkByteRange: length must be 1 to 8 length=" + length);
+    }
+
+    int byteArrLength = (byteArr == null) ? -1 : byteArr.length;
+
+    // Subtracting keeps a very large offset from overflowing. A field cut off by the end of the
+    // array is refused, not padded, because padding would give a wrong number.
+    if (offset < 0 || offset > byteArrLength - length)
+    {
+      throw new IllegalArgumentException(TAG + ".checkByteRange: field out of range byteArrLength=" + byteArrLength + " offset=" + offset + " length=" + length);
+    }
   }
 
   /**
@@ -234,6 +367,7 @@
     // are. Only shorter arrays are padded, and longer ones throw.
     if (byteArrLength > 0 && byteArrLength != suitableLength)
     {
+      // A number inside a longer array is read with the overloads that take an offset.
       if (byteArrLength > suitableLength)
       {
         throw new IllegalArgumentException(TAG + ".toUniformByteArr: byteArrLength > suitableLength byteArrLength=" + byteArrLength + " suitableLength=" + suitableLength);
